The psalm screen puts the entire text, heading and all eight verses, into one list row, and every verse number is stuck to the word after it, as in "3hakika" or "7Tumeponyoka". The list cannot treat a verse as an item, a screen reader gets the whole psalm as one block, and the numbers are hard to pick out. The heading should be one row and each verse its own row, with a space after each verse number. The wording, punctuation and poetic line breaks must stay, and the psalm should still read as one continuous text without ruled lines between verses.

The screen feeds a ListView from `bcKyVersesList`, but that array has only one element. Every line of the psalm is joined to the next with `+`, and the only comma comes after the last line, so the heading and eight verses collapse into a single string. The ArrayAdapter makes one `simple_list_item_1` row per element, so the list has exactly one row. The name of the array promises a list of verses, and the data does not deliver it.

That matters because a ListView works in rows. Its item positions, its row recycling and its accessibility focus all count items. With one item, a screen reader user lands on the psalm as a whole and has no way to step to verse 6, and the list has only position 0 to refer to. The text probably runs taller than a small screen too, which leaves one very tall row to scroll through.

The second fault is in the strings themselves. The verse number touches the first character of the verse, so the reader sees "3hakika tungalimezwa" and "8Msaada wetu". In verses 1 and 2 the number even runs into an opening quotation mark. Nothing in the row styling sets the number apart, since the whole element is plain text in one TextView, so the separation has to come from the text.

I fix both in the array, because that is where both originate. Each verse becomes one element, its inner lines still joined with `+` and `\n`, and its last line closed with a comma in place of a newline and a plus. The heading and the line in brackets under it stay together as the first element, since they belong to each other and neither is a verse. I considered keeping the long string and splitting it at run time wherever a newline is followed by a digit. That would need a pattern and extra code to recover a structure I can simply write down, and the text is a fixed literal.

The effect is easy to state with values. Today the adapter's count is 1, and item 0 is everything from "Mungu kinga yetu" to "aliyeumba mbingu na dunia."; asking for item 3 is out of range. Afterwards the count is 9, item 0 is the heading pair, and item 3 is "3 hakika tungalimezwa tukiwa hai,", a line break, then "wakati hasira zao zilipotuwakia.". Because the heading sits at position 0, the position of a verse equals its number, which is a pleasant side effect and nothing depends on it.

Verse 5 is the one verse with a single line, so it becomes an element with no `\n` in it. The other verses keep exactly one break each, between their two lines. The newline that used to end each verse has to go, because the row boundary now does that job and a leftover `\n` would add a blank line at the bottom of the row. The quotation marks stay as they are, including the one that opens again at verse 2; the wording is not mine to adjust here.

Splitting has one visual consequence I need to handle. A ListView normally draws a divider between rows, which could not show up inside the psalm while there was only one. With nine rows the default would rule a line under each verse and break up the poem, so I call `setDivider(null)` on the list view, which also brings the divider height to zero. Rows will still sit a little further apart than lines within a verse, because of the row layout's own sizing, and that helps the eye find each verse.

The comments have to follow. The class comment speaks of a single-string array, the one above the array explains that the whole psalm is one row and cites "3hakika", and the one above the adapter says the list has exactly one row. All three would be false. I also note that a verse must end in a comma, since a stray `+` would silently merge two verses again. The adapter's construction needs no change: it already takes any string array.

A test should check that the adapter holds nine items, that items 1 to 8 each begin with their own number and a space, and that no item ends with a newline. Joining the items with newlines and taking out the space after each number should give back today's text exactly, which guards against a lost or altered word. It is also worth looking at the screen once to see that no lines appear between verses.

@@ -1,7 +1,7 @@
 /*
- * Shows one Swahili psalm in a ListView backed by a single-string array, then loads a banner into
- * the AdView. The AdView reference taken in onCreate is reused by onPause, onResume and onDestroy,
- * so those calls assume onCreate ran and found the view.
+ * Shows one Swahili psalm in a ListView, with the heading and each verse as a row of its own, then
+ * loads a banner into the AdView. The AdView reference taken in onCreate is reused by onPause,
+ * onResume and onDestroy, so those calls assume onCreate ran and found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -23,31 +23,34 @@
         // activity_main622 must contain views with ids bckysListView and adView. Otherwise
         // findViewById returns null and the next calls throw.
         setContentView(R.layout.activity_main622);
-        // A single element, so the whole psalm is one row. Verse numbers run straight into the
-        // text, as in "3hakika", and the \n breaks lay out the poetic lines. The trailing comma
+        // One element per row: the heading first, then each verse. A space parts the verse number
+        // from the text, as in "3 hakika", and the \n breaks lay out the poetic lines in a row.
+        // A verse ends with a comma; a + there would join it to the next one. The trailing comma
         // adds no element.
         String[] bcKyVersesList = {"Mungu kinga yetu\n" +
-                "(Wimbo wa Kwenda Juu, wa Daudi)\n" +
-                "1“Kama Mwenyezi-Mungu asingalikuwa upande wetu\n" +
-                "Semeni nyote mlio katika Israeli:\n" +
-                "2“Kama Mwenyezi-Mungu asingalikuwa upande wetu,\n" +
-                "wakati ule tuliposhambuliwa na maadui,\n" +
-                "3hakika tungalimezwa tukiwa hai,\n" +
-                "wakati hasira zao zilipotuwakia.\n" +
-                "4Tungalikumbwa na gharika,\n" +
-                "tungalifunikwa na mto wa maji,\n" +
-                "5mkondo wa maji ungalituchukua!”\n" +
-                "6Atukuzwe Mwenyezi-Mungu,\n" +
-                "ambaye hakutuacha makuchani mwao.\n" +
-                "7Tumeponyoka kama ndege mtegoni;\n" +
-                "mtego umeteguliwa, nasi tukaokoka.\n" +
-                "8Msaada wetu watoka kwa Mwenyezi-Mungu,\n" +
+                "(Wimbo wa Kwenda Juu, wa Daudi)",
+                "1 “Kama Mwenyezi-Mungu asingalikuwa upande wetu\n" +
+                "Semeni nyote mlio katika Israeli:",
+                "2 “Kama Mwenyezi-Mungu asingalikuwa upande wetu,\n" +
+                "wakati ule tuliposhambuliwa na maadui,",
+                "3 hakika tungalimezwa tukiwa hai,\n" +
+                "wakati hasira zao zilipotuwakia.",
+                "4 Tungalikumbwa na gharika,\n" +
+                "tungalifunikwa na mto wa maji,",
+                "5 mkondo wa maji ungalituchukua!”",
+                "6 Atukuzwe Mwenyezi-Mungu,\n" +
+                "ambaye hakutuacha makuchani mwao.",
+                "7 Tumeponyoka kama ndege mtegoni;\n" +
+                "mtego umeteguliwa, nasi tukaokoka.",
+                "8 Msaada wetu watoka kwa Mwenyezi-Mungu,\n" +
                 "aliyeumba mbingu na dunia.",
         };
-        // simple_list_item_1 supplies one TextView per element; with this array the list has
-        // exactly one row.
+        // simple_list_item_1 supplies one TextView per element, so the heading and every verse
+        // each get a row.
         ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
         ListView bcKyVersesListView = findViewById(R.id.bckysListView);
+        // No ruled lines between the rows, so the psalm still reads as one text.
+        bcKyVersesListView.setDivider(null);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
